Marking a book's notes as deleted gets slower in step with the number of notes. updateNotes pays for a separate database handle and a separate committed transaction for every saved note in the list. Collecting the note ids in getDeleteNoteId also repeats the same column lookup on every row. Make both cheap for long lists. One updateNotes call should cost one handle and one commit, so its marks land together. A note that cannot be written must still not stop the others, unsaved notes must still be skipped, and updateById must keep working for single notes.

The expensive path here is updateNotes. It walks the list, sets the delete flag on each object and hands that object to updateById. For any object whose id is above zero, updateById gets a writable database, begins a transaction, updates one row, commits and closes the handle. None of that setup is shared between elements, so the fixed cost of a write is paid once per note and not once per call.

The row update itself is tiny: one integer column, matched by _id. What dominates is probably everything around it, because a commit has to reach storage and opening a database means setting up a connection again. A list of 200 saved notes therefore means 200 handles and 200 commits to change 200 integers. The cost is linear either way, but the constant per note is far larger than it needs to be.

This path is in real use. UpDataNotesAction fetches a book's live notes with getlocalReadNote and passes that list to updateNotes, and it also calls updateById on individual elements of such a list. So the list is as long as the reader's notes for that book, and both entry points have to keep their signatures and their meaning.

The fix is to let one handle and one transaction cover the whole list. I put the write in a private method, saveDeleteFlags, which takes a list. updateNotes sets the flags on the objects and passes its list along, while updateById passes a list of one. That leaves a single place that knows how the flag is stored, so there are not two copies of the transaction code to drift apart.

One alternative is a single update statement with all the ids in an IN clause. It would save a few more statement executions, but SQLite limits the number of bound parameters, so long lists would need chunking, and one failure would take its whole chunk with it. Another is compiling the statement by hand. The update call builds the same SQL text each time, and the connection probably keeps the prepared form, so the extra code would buy little. Sharing the commit is where the gain is.

Failure handling needs the most care. Today an exception from one row's update is caught inside updateById and the loop moves on to the next element. A naive shared transaction would abandon the rest of the list at the first bad row, or roll back the good ones. I therefore catch around each row's update inside the open transaction. With ids 11, 12 and 13 where the update of 12 throws an ordinary statement error, the present code stores the flag for 11 and 13, and the new code does the same.

There is one honest difference. The marks now become durable together at the commit. If the commit itself fails, or the process dies halfway, none of that call's rows are marked, where today the ones already processed would be. For a bulk delete I think that is the better outcome, since a repeated call starts from a consistent state, and marking a row twice does no harm because the value is the same.

Unsaved objects keep their current treatment. The id check moves into the shared method, which first collects the objects with an id above zero. If there are none it returns before asking for a database, just as updateById does now. For ids 11, 12 and 0, the present code opens two handles and commits twice; the new code opens one and commits once, and the third object is still only flagged in memory. For a list holding only id 0, both versions open nothing.

The objects themselves still all end up with the delete flag set to 1, saved or not. The order shifts slightly: every object is flagged before the first write, where today flagging and writing alternate. That only shows if something escapes the method midway. If the database cannot be opened, for example, the exception still reaches the caller, but by then the whole list carries the flag and not just the elements up to that point.

For a single note, updateById behaves as before. It writes only IS_DELETE, taken from the object and not forced to 1, so a caller can still store a 0 through it. Statement errors are still swallowed. A null argument still fails on the getId call. The extra work is a one-element list and a small ArrayList, which is nothing next to opening a database.

The present catch block in updateById closes the handle without ending the transaction it began. In the shared method an error outside the per-row catch checks inTransaction and ends the transaction first, so nothing is committed on that route, and the finally block closes the handle in every case. The write lock is held across the whole list instead of being taken and released per row. The total time under lock should still drop, because the repeated commits are gone.

getDeleteNoteId has a smaller version of the same habit. It asks the cursor for the position of NOTES_ID on every row, although that position cannot change within one result. The query selects only that column, so for 50 rows the present loop does 50 lookups that all give 0, and the new code does one before the loop. Resolving the index needs no current row, so a book without notes still gives an empty list. This gain is modest compared with the commits, but it belongs to the same job of clearing a book's notes and costs one line.

Two comments become false and have to follow the code. The file header says the soft delete goes through updateById, and the comment in updateNotes says elements are written one at a time and not in a shared transaction. Both now describe the batch. The only new import is java.util.Collections, for the one-element list.

A test should save several notes for one book, load them with getlocalReadNote, pass them to updateNotes and check that the same query then returns nothing. It should mix in an object with id 0 and check that the call succeeds and the object is flagged. It should also call updateById with the flag at 1 and then at 0, and see the row disappear and come back. A trigger that rejects one particular row would pin down that the rows around it are still marked. Finally, getDeleteNoteId is worth checking with zero rows and with several, comparing the ids it returns.

@@ -5,7 +5,7 @@
  * OperateSQLiteDatabase.getWritableDatabase(AppConfig.mContext) and closes it before returning, so
  * no connection or cursor outlives a call and AppConfig.mContext must be set beforehand. Queries
  * select rows by DOC_TYPE, by SLIBBOOK_ID, by _id, or by book plus account. Removal is either
- * soft, where updateNotes sets IS_DELETE to 1 through updateById so that getlocalReadNote stops
+ * soft, where updateNotes sets IS_DELETE to 1 in one batch so that getlocalReadNote stops
  * returning the row, or total, where delAllNotes empties the table.
  */
 package com.oblazo.db;
@@ -18,6 +18,7 @@
 import com.oblazo.old.bean.Book_readnotes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -239,9 +240,11 @@
         SQLiteDatabase mSQLiteDatabase = OperateSQLiteDatabase.getWritableDatabase(AppConfig.mContext);
         // String concatenation binds the int as text, so a libbookId of 15 becomes "15".
         Cursor mCursor = mSQLiteDatabase.rawQuery(sql.toString(), new String[]{libbookId + ""});
+        // The column position is the same for every row, so it is looked up once before the loop.
+        final int notesIdIndex = mCursor.getColumnIndex("NOTES_ID");
         while (mCursor.moveToNext())
         {
-            listmessagenew.add(mCursor.getInt(mCursor.getColumnIndex("NOTES_ID")));
+            listmessagenew.add(mCursor.getInt(notesIdIndex));
         }
 
         mCursor.close();
@@ -378,15 +381,15 @@
     {
 
         // Changes the caller's objects in place, so every element ends with IS_DELETE 1 even when
-        // its row is not updated; each element goes through its own updateById call, so elements
-        // are written one at a time and not in one shared transaction.
+        // its row is not updated.
         for (int i = 0; i < mbbList.size(); i++)
         {
             Book_readnotes b = mbbList.get(i);
             b.setIsDelete(1);
-            // Only rows that already have an _id above zero reach the database; see updateById.
-            updateById(b);
-        }
+        }
+        // The whole list is written through one handle and one transaction; only rows that already
+        // have an _id above zero reach the database.
+        saveDeleteFlags(mbbList);
     }
 
     /**
@@ -394,40 +397,67 @@
      */
     public void updateById(Book_readnotes mMessage_new)
     {
+        // Only IS_DELETE is written; any other field changed on the object stays unsaved.
+        saveDeleteFlags(Collections.singletonList(mMessage_new));
+    }
+
+    /**
+     * 在同一个事务里写入多条笔记标注的 IS_DELETE
+     */
+    private void saveDeleteFlags(List<Book_readnotes> notes)
+    {
         // Objects with no saved row id (0 or less, such as one built but never loaded from the
-        // table) are skipped without opening the database.
-        if (mMessage_new.getId() > 0)
-        {
-            SQLiteDatabase mSQLiteDatabase = OperateSQLiteDatabase
-                    .getWritableDatabase(AppConfig.mContext);
-            try
+        // table) are skipped; if nothing else is left, the database is not opened at all.
+        List<Book_readnotes> savedNotes = new ArrayList<Book_readnotes>();
+        for (Book_readnotes note : notes)
+        {
+            if (note.getId() > 0)
             {
-                mSQLiteDatabase.beginTransaction();
-                // Only IS_DELETE is written; any other field changed on the object stays unsaved.
-                ContentValues values = new ContentValues();
-                values.put("IS_DELETE", mMessage_new.getIsDelete());
-                // Matches by _id, so at most the rows with that id are changed; an id with no row
-                // changes nothing and raises no error.
-                mSQLiteDatabase.update("BOOK_READNOTES", values, "_id=?",
-                        new String[]{mMessage_new.getId() + ""});
-
-                // Commits the single update before the early return; the finally block then closes
-                // the handle.
-                mSQLiteDatabase.setTransactionSuccessful();
+                savedNotes.add(note);
+            }
+        }
+        if (savedNotes.isEmpty())
+        {
+            return;
+        }
+
+        SQLiteDatabase mSQLiteDatabase = OperateSQLiteDatabase
+                .getWritableDatabase(AppConfig.mContext);
+        try
+        {
+            mSQLiteDatabase.beginTransaction();
+            // Holds only IS_DELETE, so the same object can be refilled for every row.
+            ContentValues values = new ContentValues();
+            for (Book_readnotes note : savedNotes)
+            {
+                try
+                {
+                    values.put("IS_DELETE", note.getIsDelete());
+                    // Matches by _id; an id with no row changes nothing and raises no error.
+                    mSQLiteDatabase.update("BOOK_READNOTES", values, "_id=?",
+                            new String[]{note.getId() + ""});
+                }
+                catch (Exception e)
+                {
+                    // A row that cannot be written must not keep the others from being written.
+                    e.toString();
+                }
+            }
+            // One commit covers every row of the call.
+            mSQLiteDatabase.setTransactionSuccessful();
+            mSQLiteDatabase.endTransaction();
+        }
+        catch (Exception e)
+        {
+            e.toString();
+            if (mSQLiteDatabase.inTransaction())
+            {
                 mSQLiteDatabase.endTransaction();
-                return;
             }
-            catch (Exception e)
-            {
-                e.toString();
-                mSQLiteDatabase.close();
-                return;
-            }
-            finally
-            {
-                mSQLiteDatabase.close();
-            }
-
+        }
+        finally
+        {
+            mSQLiteDatabase.close();
         }
     }
 
